In the class student list, the load-more footer never says the list is finished when the last page arrives. Only after another pull-up does it show "no more data". With a single page of students, the user has to pull once for nothing. After a pull-to-refresh, a footer already marked as finished can also stay finished, so students added since then cannot be reached by loading more. The footer should show the end of the list as soon as the last page is in, and a refresh should make load-more usable again.

Right now the only place that decides whether more pages exist is the load-more listener. It computes totalPage from total and size by ceiling division, compares it with page, and either calls loadMoreData or calls finishLoadMoreWithNoMoreData on the refresh layout. That check only runs when the user has already pulled up. The response handler, for its part, calls a plain finishRefresh and finishLoadMore for every non-null response, whatever the server reported. So the footer is told about the end of the list one gesture too late.

Take total 25 with size 10. The first load fetches page 1 and the footer looks normal. Two pull-ups fetch pages 2 and 3, and the footer still looks normal after page 3 arrives. Only a fourth pull-up reaches the listener with page 3 not below totalPage 3, and only then does the footer change. With total 10 it is worse: everything arrives with the first load, yet the user must pull up once and see a loading indicator that fetches nothing before the footer says there is nothing more.

The second gap is the reset. refreshData sets state to STATE_REFRESH, sets page back to 1 and requests again, but it never touches the footer's no-more-data mark. SmartRefreshLayout probably keeps that mark until told otherwise. While it is set, the footer probably does not fire onLoadMore at all. So if the class grows from 10 to 12 students and the user refreshes, page 2 may never be reachable. onNetReload goes through refreshData too, so it shares the problem.

The fix I want has two parts. After each successful response, the footer should learn whether the page just loaded was the last one. And at the start of a refresh, the no-more-data mark should be cleared. The page arithmetic is already written in the load-more listener, so I lift it into a small private method, hasMorePages. It returns page < totalPage with the same ceiling division and a comment that keeps the worked example. The listener then calls that method instead of computing it inline. Its else branch stays as a guard for any pull that still reaches it with nothing left to fetch.

For the response side, I put the header and footer handling into a second private method, finishHeaderAndFooter. It still calls finishRefresh. Then it calls finishLoadMore when hasMorePages is true and finishLoadMoreWithNoMoreData otherwise. I avoid a short generic name like finishLoading. The call sits inside an anonymous ProgressSubscriber, and a same-named member there would quietly win over the activity's method. _onNext calls the new method where the two finish calls used to be, just before showStudentData. Its comment gains a clause about the footer learning whether the last page arrived.

Another option is to call setEnableLoadMore(false) when the last page is in, instead of using the no-more-data mark. I prefer the mark. The file already uses finishLoadMoreWithNoMoreData, the footer then shows that the list is complete instead of silently disappearing, and there is only one flag to undo on refresh. Another option is to keep the check only in the listener and trigger it automatically after each response. That would mix user gestures with response handling, and loadMoreData would be one slip away from firing on its own.

The reset goes into refreshData: refreshLayout.setNoMoreData(false) before the request, with its comment updated to say so. Because onNetReload goes through refreshData, a network reload also restores load-more, and I adjust that comment too. The first load from initData does not need it, since the layout starts without the mark. During a refresh the footer is idle, so finishLoadMoreWithNoMoreData there probably just sets the mark without any animation. That is the intent.

Now the same examples under the new lines. With total 10, the first response sets total to 10, and hasMorePages sees page 1 against totalPage 1 and returns false. The footer is marked finished right away, and no pull is wasted. With total 25, pages 1 and 2 leave the footer normal. When page 3 arrives, 3 < 3 is false and the footer changes without a fourth pull. After refresh with the class grown to 12, the mark is cleared first, page 1 comes back with total 12, 1 < 2 holds, and the footer stays open for page 2.

Edge cases. The error path is unchanged. A failed load-more still calls page--, so page goes back below totalPage, and the plain finishLoadMore leaves the footer open for a retry. A failed refresh clears the rows and shows the failure view, and the mark was already cleared at the start of that refresh. A failed first load leaves total at 0, which keeps the existing behaviour: a later pull-up stops at once, and a refresh is the way back.

A response whose data carries no list does not update total, as before, so hasMorePages judges it against the previous count. On a refresh that came back without a list, the footer may stay open with an empty screen. A later pull then asks for page 2 against the old total, which matches what the listener already does today. An empty class reports total 0, so the footer is marked finished under the empty view, and a pull-up does nothing.

The comment on total currently says a zero total makes load-more stop at once. That is still true, and I extend it to say the footer is then marked as having no more data. The file header still says the server's total decides when load-more stops, which remains accurate. Callers are not affected. startActivity keeps its signature, and MyClassAct still passes the class name and a stringified class id exactly as today.

A test should pin down that hasMorePages follows the ceiling division at the edges. Total 0 gives false at page 1, total 10 gives false at page 1, total 11 gives true at page 1 and false at page 2, and total 25 gives false at page 3. A UI-level test with a faked response should check that the footer is in its no-more-data state right after the last page arrives. It should also check that refreshData clears that state before the new request goes out.

@@ -78,7 +78,8 @@
     private static final int STATE_MORE = 2;
     /**
      * Total count of students reported by the last response that had a list; it stays 0 before the
-     * first such response, which makes load-more stop at once.
+     * first such response, which makes load-more stop at once and marks the footer as having no
+     * more data.
      */
     private int total;
     /**
@@ -95,8 +96,8 @@
 
     @Override
     protected void onNetReload(View v) {
-        // A network reload is handled as a refresh, so it restarts from page 1 and replaces the
-        // list.
+        // A network reload is handled as a refresh, so it restarts from page 1, replaces the
+        // list and makes load-more usable again.
         showLoading();
         refreshData();
     }
@@ -130,10 +131,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ceiling division: with total 25 and size 10, 25 / 10 is 2 and the remainder adds
-                // 1, so totalPage is 3; at page 3 the footer is marked as having no more data.
-                int totalPage = total / size + (total % size == 0 ? 0 : 1);
-                if (page < totalPage) {
+                // The footer is normally marked as finished when the last page arrives, so this
+                // branch only guards a pull that still reaches here with nothing left to fetch.
+                if (hasMorePages()) {
                     loadMoreData();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
@@ -201,9 +201,9 @@
                         }
                     }
                     // Both footer and header are stopped whichever action started the request,
-                    // since only one of them can be running.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // since only one of them can be running; the footer also learns here whether
+                    // the page just loaded was the last one.
+                    finishHeaderAndFooter();
                     showStudentData();
                 }
             }
@@ -247,6 +247,30 @@
     }
 
     /**
+     * Whether the server reported more students than the pages requested so far hold.
+     */
+    private boolean hasMorePages() {
+        // Ceiling division: with total 25 and size 10, 25 / 10 is 2 and the remainder adds 1, so
+        // totalPage is 3; once page reaches 3 there is nothing left to fetch.
+        int totalPage = total / size + (total % size == 0 ? 0 : 1);
+        return page < totalPage;
+    }
+
+    /**
+     * Stops the header and the footer after a successful response. When the page just loaded is
+     * the last one the footer is marked as having no more data straight away, so the end of the
+     * list shows without another pull.
+     */
+    private void finishHeaderAndFooter() {
+        refreshLayout.finishRefresh();
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void loadMoreData() {
@@ -261,10 +285,12 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Resets page to 1 so the request fetches the first page again, and sets state so the
-        // response replaces the list and scrolls to the top.
+        // Resets page to 1 so the request fetches the first page again, sets state so the
+        // response replaces the list and scrolls to the top, and clears a no-more-data footer so
+        // students added since the last load can be reached again.
         state = STATE_REFRESH;
         page = 1;
+        refreshLayout.setNoMoreData(false);
         getStudentListData();
     }
 
